The column analyser drops blank and missing cells without a trace, so nobody can tell whether a column's tallies cover every row or only a handful. A numerical column also offers nothing between its smallest and largest value, although its boundaries are chosen from that data. Each analysed column should report how many cells were missing, as a number and as a share, and how many were counted. Numerical columns should also give their mean, standard deviation and any quantile, including the median. Existing names, counts, ordering and boundary handling must stay as they are.

The place to start is `insert`. A null cell returns at once, and a cell whose trimmed, lowercased text equals one of `nullValues` returns from inside the loop. Both exits are correct for the tally, since a missing marker is not a value, but neither leaves any record. Once the source has been read, the holder cannot say whether it met ten missing cells or none.

That matters because the counts look equally convincing either way. A column with four tallied values from five rows and one with four tallied values from five thousand rows yield the same arrays. Someone choosing boundaries from the second is working from almost nothing, and the model is the only part that sees every cell go by.

The second gap is on the numerical side. `getCounts` hands out the raw counts, and `getNames` the labels beside them, so a caller that wants a mean or a median has to parse the labels and weight them itself. The holder already has both arrays sorted and parallel when `finalize` ends, so it is the natural owner of these figures.

For the missing cells I keep one int, `missing`, and increase it at both exits of `insert`. I do not separate null cells from missing-value texts. The comment on `nullValues` already treats the matching texts as missing, and a reader of the column cares that there is no value, not how its absence was spelt. Two numbers would only invite the question of which one to use.

The number of counted cells I derive from `counts` instead of keeping a second tally in `insert`. Labels that map to the same key merge their counts, so the sum is unaffected by the conversion, and deriving it means it cannot drift from the arrays callers already receive. The price is that it reads zero until `finalize` has run, while the missing count grows during reading. I state that in the comments, because `counts` itself is null until then anyway.

The summary is computed in a private `summarize` that runs as the last step of `finalize`, when names and counts are filled. It totals the counts for every column and works on values only when `numerical` is set. For the values it parses `names[i]` with `Double.parseDouble`, which the comment there already describes as the way later code reads the labels back. Java's double text parses back to the same double, so nothing is lost by going through the label.

For mean and deviation I use the running update instead of a sum and a sum of squares. The simple formula subtracts two large, nearly equal numbers when the values are big and close together, such as years or timestamps, and can even produce a slightly negative variance. The running form takes each distinct value once, weighted by its count, so it costs one step per label however many rows there are. I divide by one less than the number of items, because the rows are normally a sample of cases.

Quantiles are a method taking a fraction, and the median is simply the fraction 0.5. Separate getters for quartiles would fix a choice that the caller can make better, for instance when looking for sensible cut points. The position is the fraction times one less than the item count, and when it falls between two items I interpolate between them. A small helper walks the counts to find which value holds a given position, so I never expand the tally into one entry per row.

Take the cells "1", "2", " 2 ", null and "7". Today the result is the labels 1.0, 2.0 and 7.0 with the counts 1, 2 and 1, and the null cell is gone. With the new lines those arrays are identical, and the holder also reports one missing cell, a missing share of 0.2 and four counted cells. The mean is 3.0. The squared distances add up to 22, so the deviation is the square root of 22/3, about 2.708. The median sits at position 1.5, between two items that are both 2.0, so it is 2.0. The fraction 0.75 gives position 2.25, a quarter of the way from 2.0 to 7.0, which is 3.25.

A column of labels such as "yes", "no" and "yes" reports three counted cells, and NaN for the mean, deviation and quantiles. I prefer NaN to an exception here because a display going over all columns can ask each one the same questions and leave out what does not apply. Interval columns get NaN as well. Using midpoints would be possible, but it would present an assumption about the spread inside each interval as if it were measured.

The small cases need care. When every cell is missing there are no items, so the share is 1.0 and all numerical figures are NaN. When no cell was read at all, the share would be zero divided by zero, so I return 0 explicitly. A single item has a mean and a median but no sample deviation, hence the guard on more than one item. A fraction outside 0 to 1, or one that is NaN, is a programming mistake and gets an `IllegalArgumentException`; the condition is written so that NaN fails it too.

`finalize` is a public method and also the name of the hook that Java's `Object` declares, so it may well run more than once on a holder. `summarize` therefore builds its results in locals and assigns them at the end rather than adding to fields. A second run on the same tally gives the same figures, and `missing` is touched only by `insert`.

For existing callers nothing moves. The analyser dialogs fill a combo box from the model's holders and listen for boundary changes, and none of that depends on the new figures. No event fires for them either, because they are settled when the values are and do not follow the boundaries. Showing them in a dialog is a separate step. The comment on `nullValues`, the ones on `insert` and `finalize` and the file's opening comment all need to mention the new behaviour.

A test should feed the five cells above and pin the unchanged arrays beside each new figure. It should also cover a text column, a column with only missing cells, a single value, a missing-value text with surrounding spaces, and the fractions 0 and 1, which must equal the smallest and largest value. Calling `finalize` twice and comparing the results guards the repeat case, and a fraction of 1.5 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of a DataStream's source once and tallies, per column, how often each value
- * occurs, then exposes the tallies as sorted name and count arrays. initialize pairs each stream
+ * occurs, then exposes the tallies as sorted name and count arrays, along with the number of
+ * missing cells and, for numerical columns, a few summary figures. initialize pairs each stream
  * field with the next non-excluded variable of the case template, creates one DataHolder per
  * field, feeds it the matching cell of each row through insert, and ends with finalize, which
  * types, merges and sorts the values. Each DataHolder also keeps two boundary arrays for
@@ -127,7 +128,7 @@
         private HashMap data;
         /**
          * Cell texts counted as missing; each is compared with the lowercased cell, and matches
-         * are never tallied.
+         * raise the missing count instead of being tallied as values.
          */
         private String[] nullValues = GarverenGUIConstants.NULL_VALUES;
         /**
@@ -136,6 +137,18 @@
          */
         private String[] names;
         private int[] counts;
+        /**
+         * Number of cells that insert left out of the tally, either null or a missing-value text.
+         */
+        private int missing = 0;
+        /**
+         * Number of tallied cells, the sum of counts; zero until finalize has run.
+         */
+        private int observed = 0;
+        /**
+         * Summary of a numerical column, set by finalize; NaN where the figure is undefined.
+         */
+        private double mean = Double.NaN, deviation = Double.NaN;
         boolean numerical = false, interval = false;
 
         private LinkedList modelChangedListeners;
@@ -261,20 +274,26 @@
         }
 
         /**
-         * Null cells and missing-value texts are ignored; others are trimmed first, so " 5 " and
-         * "5" share one count.
+         * Null cells and missing-value texts only raise the missing count; others are trimmed
+         * first, so " 5 " and "5" share one count.
          */
         public void insert(
                 String item)
         {
             if (item == null)
+            {
+                missing++;
                 return;
+            }
             else
                 item = item.trim();
 
             for (int i=0; i<nullValues.length; i++)
                 if (nullValues[i].equals(item.toLowerCase()))
+                {
+                    missing++;
                     return;
+                }
 
             Integer count;
             if (data.containsKey(item))
@@ -287,7 +306,8 @@
         /**
          * Types and sorts the tallied values: keys become Doubles if every label is numerical, or
          * Interval objects if they read as intervals. Labels that map to the same key merge their
-         * counts, e.g. "1" and "1.0" both become 1.0.
+         * counts, e.g. "1" and "1.0" both become 1.0. The summary figures are worked out last,
+         * from the finished names and counts.
          */
         public void finalize()
         {
@@ -365,6 +385,38 @@
                 names[i] = ((Map.Entry)entries[i]).getKey().toString();
                 counts[i] = ((Integer)((Map.Entry)entries[i]).getValue()).intValue();
             }
+
+            summarize();
+        }
+
+        /**
+         * Totals the counts and, for a numerical column, derives mean and standard deviation.
+         * Results are assigned afresh, so a repeated run gives the same figures.
+         */
+        private void summarize()
+        {
+            int items = 0;
+            double runningMean = 0;
+            double squares = 0;
+
+            for (int i=0; i<counts.length; i++)
+            {
+                items += counts[i];
+
+                if (numerical)
+                {
+                    // Running update, weighted by the count; it avoids subtracting two large sums
+                    // when the values are big and close together.
+                    double value = Double.parseDouble(names[i]);
+                    double delta = value-runningMean;
+                    runningMean += delta*counts[i]/items;
+                    squares += counts[i]*delta*(value-runningMean);
+                }
+            }
+
+            observed = items;
+            mean = (numerical && items > 0)?runningMean:Double.NaN;
+            deviation = (numerical && items > 1)?Math.sqrt(squares/(items-1)):Double.NaN;
         }
 
         public String[] getNames()
@@ -388,6 +440,86 @@
         public int[] getCounts()
         {
             return counts;
+        }
+
+        public int getMissingCount()
+        {
+            return missing;
+        }
+
+        public int getObservedCount()
+        {
+            return observed;
+        }
+
+        /**
+         * Missing cells as a share of all cells, from 0 to 1; 0 if the column had no cells.
+         */
+        public double getMissingShare()
+        {
+            if (missing == 0)
+                return 0;
+
+            return missing/((double)missing+observed);
+        }
+
+        /**
+         * NaN unless the column is numerical and has at least one value.
+         */
+        public double getMean()
+        {
+            return mean;
+        }
+
+        /**
+         * Sample standard deviation, dividing by n-1; NaN unless the column is numerical and has
+         * at least two values.
+         */
+        public double getStandardDeviation()
+        {
+            return deviation;
+        }
+
+        /**
+         * Value below which the given fraction of the items lies, interpolated between
+         * neighbouring items: 0 gives the minimum, 0.5 the median and 1 the maximum. NaN unless
+         * the column is numerical and has at least one value.
+         */
+        public double getQuantile(
+                double fraction)
+        {
+            // Written so that a NaN fraction is rejected as well.
+            if (!(fraction >= 0 && fraction <= 1))
+                throw new IllegalArgumentException("The fraction must be between 0 and 1: "+fraction);
+
+            if (!numerical || observed == 0)
+                return Double.NaN;
+
+            double position = fraction*(observed-1);
+            int below = (int)Math.floor(position);
+            double lower = valueAt(below);
+
+            if (below == position)
+                return lower;
+
+            return lower+(position-below)*(valueAt(below+1)-lower);
+        }
+
+        /**
+         * Value of the item at a zero-based position among all items in ascending order.
+         */
+        private double valueAt(
+                int position)
+        {
+            int index = 0;
+            int passed = counts[0];
+            while (passed <= position)
+            {
+                index++;
+                passed += counts[index];
+            }
+
+            return Double.parseDouble(names[index]);
         }
 
         /**
